DialogToolbarLayout ignores some caller mistakes without leaving any trace. If a screen passes a text size without its unit, or a unit without a size, the back or action label keeps its old size and nothing says why. If a screen never calls setListener, taps on either view vanish in the same silent way. Each of these cases should leave a warning in the Android log that says which view is affected and what is missing, so that a developer can find the mistake quickly. Apart from the warnings, the toolbar should behave as it does today, and correct use should log nothing.

The toolbar accepts two kinds of incomplete input and swallows both. The first is a half-filled text size: the setupTextView overload that takes unit and size calls setTextSize only if both are non-null, and there is no branch for any other combination. The second is a missing listener: both click handlers use a safe call, listener?.back() and listener?.doAction(), so a tap with no listener set evaluates to null and ends there.

Neither case is a crash, which is why both are awkward to track down. The symptom is a label of the wrong size or a button that seems dead, and a developer looks first at the layout, the styles or the touch handling. The actual cause, a forgotten argument or a forgotten setListener call, sits in the screen that uses the toolbar. The toolbar is the one place that knows for certain that it has just discarded something, so it is the right place to say so.

For the text size, the important distinction is between a half-filled pair and an empty one. Both values null is the ordinary way to say "keep the current size", and it must remain silent, or every screen that does not care about the size would fill the log. Only a unit without a size, or a size without a unit, is a mistake. I therefore keep the first condition as it is and add two further branches: one for a unit that arrives alone and one for a size that arrives alone.

Take Params(text = "Back", textSize = 16f) passed to setupBack. Today unit is null and size is 16.0, the condition is false, and the method returns with the old size in place and no output. With the new branches the size still stays as it was, but the log gets "Text size of the back view is unchanged: textSize is 16.0 but textSizeUnit is missing". In the opposite case, Params(textSizeUnit = TypedValue.COMPLEX_UNIT_SP) passed to setupDoAction, the message names the action view, gives the unit as 2 and says that textSize is missing.

I considered throwing an IllegalArgumentException for a half-filled pair, for example from a require call. It would point straight at the caller, but it would also turn a cosmetic slip into a crash of the dialog. The date selection screen and the personal calendar chart editor both build these Params, and whether each of them always supplies both halves still has to be checked. A warning gives the developer the same information without making an existing screen fail.

Guessing the missing half is the other tempting option, for instance treating a lone size as SP. I reject it because it would change how labels look on any screen that has the mistake today, and the guess could be wrong: a size read with getDimension is already in pixels, and scaling it again would produce a huge label. The toolbar should report the gap and leave the decision to the caller.

The message is only useful if it says which view it concerns, because the back and action views go through the same overload. The overload itself sees just a TextView, so I give it a viewName parameter, and setupBack and setupDoAction pass "back" and "action". Looking the name up from the view's resource id would avoid the parameter, but it adds a resource lookup that can itself fail, and a plain word reads better in a log line. The overload is private, so the extra parameter does not reach any caller.

For clicks, I read listener into a local value and branch on it. If it is null, the handler reports the dropped click; otherwise it calls back() or doAction() on that value, as it does now. The local value is needed because listener is a mutable property, and Kotlin does not smart cast those after a null check. The shorter form, an elvis operator after the safe call, would work only because both callbacks return Unit, and that is too subtle for a handler that should be obvious at a glance.

Concretely, when a user taps back before setListener has been called, listener?.back() does nothing at present. Under the new handler the same tap still triggers no callback, but the log shows "Click on the back view is dropped: setListener has not been called". Once a listener is set, the tap reaches back() and nothing is logged. I do not queue the tap for a listener that arrives later, since closing a dialog or confirming a choice long after the touch would surprise the user more than a lost tap does.

All the warnings go through one small private function that calls Log.w with the tag "DialogToolbarLayout", so that a single logcat filter finds them and the tag is written once. I choose the warning level because the toolbar carries on working, yet the situation is never intended. There is no rate limiting: a dropped click logs once per tap, and a half-filled size logs once per setup call, which is infrequent enough for a toolbar.

A few comments have to follow the behaviour. The one on listener says that early clicks are silently dropped, which stops being true. The one on the size overload should say that a half-filled pair is logged and that an empty pair is not. The descriptions of setupBack and setupDoAction should mention the warning too, because those are the methods a screen author reads before filling in Params.

A test should cover the four combinations of textSizeUnit and textSize on each of the two views: both present changes the size and logs nothing, both absent keeps the size and logs nothing, and each half-filled pair keeps the size and logs one warning with the right view name and missing field. For clicks, it should check that a tap without a listener logs one warning and does not throw, and that a tap with a listener calls the matching callback exactly once and logs nothing. Since both the view and Log belong to the Android framework, such a test probably has to run on a device or under a framework simulation, not as a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,7 +31,8 @@
      */
     private var binding: LayoutDialogToolbarBinding? = null
     /**
-     * Null until setListener is called, so clicks before then are silently dropped.
+     * Null until setListener is called; clicks before then reach nobody and are logged as
+     * dropped.
      */
     private var listener: Listener? = null
 
@@ -55,13 +57,16 @@
      * Null fields keep the current value, except typeface and text, which are always assigned;
      * Params(textColor = c) therefore sets the colour but also resets the typeface to null and
      * clears the text.
+     *
+     * textSizeUnit and textSize belong together: if only one of them is set, the current size is
+     * kept and a warning is logged.
      */
     fun setupBack(params: Params) {
         getBackTextView()?.apply {
             setupTextView(params.typeface)
             setupTextView(params.text)
             setupTextView(params.textColor)
-            setupTextView(params.textSizeUnit, params.textSize)
+            setupTextView("back", params.textSizeUnit, params.textSize)
             params.textGravity?.let { gravity = it }
             params.textMaxLines?.let { maxLines = it }
             setupTextView(
@@ -93,14 +98,15 @@
 
     /**
      * Same rules as setupBack, applied to the action view: typeface and text are always
-     * overwritten, other null fields keep the current value.
+     * overwritten, other null fields keep the current value, and a text size that lacks its unit
+     * or its value is logged and not applied.
      */
     fun setupDoAction(params: Params) {
         getDoActionTextView()?.apply {
             setupTextView(params.typeface)
             setupTextView(params.text)
             setupTextView(params.textColor)
-            setupTextView(params.textSizeUnit, params.textSize)
+            setupTextView("action", params.textSizeUnit, params.textSize)
             params.textGravity?.let { gravity = it }
             params.textMaxLines?.let { maxLines = it }
             setupTextView(
@@ -161,7 +167,12 @@
     private fun initBackTextView() {
         getBackTextView()?.apply {
             setOnClickListener {
-                listener?.back()
+                val currentListener = listener
+                if (currentListener == null) {
+                    reportDroppedClick("back")
+                } else {
+                    currentListener.back()
+                }
             }
         }
     }
@@ -203,7 +214,12 @@
     private fun initDoActionTextView() {
         getDoActionTextView()?.apply {
             setOnClickListener {
-                listener?.doAction()
+                val currentListener = listener
+                if (currentListener == null) {
+                    reportDroppedClick("action")
+                } else {
+                    currentListener.doAction()
+                }
             }
         }
     }
@@ -224,9 +240,11 @@
 
     /**
      * The size is applied only when both values are present; a unit without a size, or the
-     * reverse, leaves the current size.
+     * reverse, leaves the current size and is logged together with the value that is missing.
+     * Both values null is the normal way to keep the current size and is not logged.
      */
     private fun TextView.setupTextView(
+        viewName: String,
         unit: Int?,
         size: Float?
     ) {
@@ -235,7 +253,32 @@
                 unit,
                 size
             )
-        }
+        } else if (unit != null) {
+            warn(
+                "Text size of the $viewName view is unchanged: " +
+                    "textSizeUnit is $unit but textSize is missing"
+            )
+        } else if (size != null) {
+            warn(
+                "Text size of the $viewName view is unchanged: " +
+                    "textSize is $size but textSizeUnit is missing"
+            )
+        }
+    }
+
+    /**
+     * The click is not kept for a listener that is set later.
+     */
+    private fun reportDroppedClick(viewName: String) {
+        warn("Click on the $viewName view is dropped: setListener has not been called")
+    }
+
+    /**
+     * The warning is the only trace of a value or click that has no effect, so each message names
+     * the view and what is missing.
+     */
+    private fun warn(message: String) {
+        Log.w("DialogToolbarLayout", message)
     }
 
     private fun TextView.setupTextView(
